The goods grid in a home-page plate tab cannot be pulled to refresh. Pull-to-refresh is switched off, so after the first load the only way to see updated prices, coupons or stock is to scroll to the bottom for more pages or to leave and recreate the tab. Pulling down on the grid should reload the plate from its first page and replace what is shown. If that reload fails, the goods already on screen should stay, and loading more should continue from the page it had reached.

Today initView calls setEnableRefresh(false) on the refresh layout and registers only a load-more listener. Every fetch goes through getHttpData, which reads the shared field pageNum three ways: to decide whether to append a loading placeholder, to pick the page it asks the API for, and, inside the callbacks, to decide whether the reply replaces the list or is appended to it. The success callback ends with pageNum++ after any non-empty page. Nothing ever sets pageNum back to 1, so the grid cannot start over while the fragment is alive.

The obvious approach is a refresh listener that sets pageNum to 1 and calls getHttpData. That approach has three problems. First, a first-page request appends the loading placeholder with addData, so a grid of goods would get a spinner cell at its end while the header already shows progress. Second, the error callback at pageNum == 1 clears the adapter and shows the no-goods state, so a refresh that fails on a flaky network would wipe goods that were fine a moment earlier. Third, once pageNum has been overwritten, a failed refresh leaves it at 1, and the next load-more would fetch page 1 again and, because pageNum == 1, replace the whole list instead of appending.

I therefore keep pageNum as the load-more cursor and do not reset it when a refresh starts. getHttpData gets a fromRefresh variant, and the existing no-argument method simply delegates with false, so initData, the tabCount == -1 start and the load-more listener behave as before. Inside, a final requestPage is 1 for a refresh and pageNum otherwise. The API call and all the first-page checks in both callbacks use requestPage, and the success callback sets pageNum = requestPage + 1 instead of incrementing. For a normal load that is the same number pageNum++ gives. For a refresh it moves the cursor only when the reloaded page actually arrives.

The placeholder is appended only when requestPage == 1 and the request is not a refresh. The header already shows the spinner, and the current goods stay visible until the reply replaces them through the existing first-page branch. That branch sets the layout type, the decoration, the ad slot at index 4, the ad flags and, with tabCount 1, the parent's main image. Rerunning it on a refresh is correct, because the server may return a different sector layout or image.

For the error path I need to know whether goods are on screen. The adapter could hold real goods, the loading placeholder or the no-goods cell, and I do not want to inspect its contents from here. So the fragment tracks a hasGoods flag. It is set true right after setDataList hands over a non-empty first page, and false wherever the no-goods state is shown. A failed refresh leaves the screen and pageNum alone when hasGoods is true. Otherwise it shows the no-goods state as a failed first load does today. That covers a refresh pulled while the empty state is shown, and also one pulled while the very first request is still pending with its placeholder up. Without this, a failed refresh in that second case would leave a loading cell spinning forever.

An empty reply to a refresh is a real answer that the plate now has no goods. It goes through the existing empty branch, which clears the adapter and adds the view-state-1 cell. That branch now also sets pageNum to 1 and hasGoods to false. Otherwise a load-more from the empty state would ask for page 3 of a plate the server just reported as empty.

Because pageNum and the adapter are shared between requests, a reply sent before the refresh must not land on the reloaded list. SmartRefreshLayout normally will not start a refresh while a load-more is running, but a first-page request from initData or the tabCount == -1 start may still be in flight when the user pulls. If its reply came after the refresh's reply, it would replace the list a second time with older data. I add a requestGeneration counter. It is bumped at the start of each refresh request and captured as a final local next to requestPage. Both callbacks return early when the captured value differs from the field. They do this after the existing refreshLayout null check and before finishRefresh, so a stale reply cannot end the refresh animation early. The refresh's own reply ends it.

I considered passing the generation through the listener or keying on the refresh state of the layout. A counter captured in the closure is simpler and does not depend on when the layout reports its state. Overflow is not a practical concern. The new OnRefreshListener comes from the same SmartRefreshLayout listener package as the OnLoadMoreListener already imported, so it needs one import line. The initView comment that says pull-to-refresh is off, the comments on pageNum and the placeholder, and the error-path comment all have to be rewritten to match.

A worked example: the first page returns 10 items and a load-more returns 2, so the grid shows 12 items and pageNum is 3. Today pulling down does nothing. With the change, a pull requests page 1 with no placeholder appended. If the reply has 10 items, the list is replaced by those 10 (11 with the ad slot), hasGoods stays true and pageNum becomes 2, so the next load-more asks for page 2. If the reply fails, the 12 items stay and pageNum stays 3. If the reply is empty, the grid shows the single no-goods cell and pageNum becomes 1.

A second example: the first load failed, so the grid holds one no-goods cell, pageNum is 1 and hasGoods is false. A successful pull fills the grid and sets pageNum to 2. A failed pull rebuilds the same single no-goods cell, which matches the current error behaviour for a first page.

Existing behaviour that a test already pins down stays the same: a 10-item first page, a load-more to 12 items that returns the layout to the None state, and a one-cell empty plate. None of those paths is a refresh, and for them requestPage equals pageNum. New tests should pull on a loaded grid and check three things. The item count follows the reloaded first page. A failed refresh keeps the count and the next load-more still appends. An empty refresh shows the empty view and then requests page 1 on load-more. A further test should let a slow first request arrive after a refresh reply and check that it does not replace the list.

scrollToTop already returns false whenever the layout state is not None, so it declines during a refresh just as it does during a load-more, and needs no change.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +63,20 @@
     /**
      * Next page to request. It starts at 1, and the success callback advances it only after a page
      * that returned at least one item, so an empty or failed page is requested again on the next
-     * load-more.
+     * load-more. A pull-to-refresh requests page 1 without touching it; its reply then sets it to
+     * 2, or back to 1 when the reloaded page is empty, and a failed refresh leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every pull-to-refresh. A reply to a request sent under an older value is dropped,
+     * so a late reply cannot land on top of the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the grid shows goods rather than the loading or no-goods placeholder, so that a
+     * failed refresh can leave them on screen.
+     */
+    private boolean hasGoods = false;
     private int mPlateId;
     private GoodsItemDecoration goodsItemDecoration;
     private abhsMainSubCommodityAdapter mainCommodityAdapter;
@@ -85,9 +97,23 @@
      * arrive in success or error below.
      */
     private void getHttpData() {
+        getHttpData(false);
+    }
+
+    /**
+     * Same request, or with fromRefresh set, a reload of page 1 for pull-to-refresh that keeps the
+     * shown items until its reply arrives.
+     */
+    private void getHttpData(final boolean fromRefresh) {
+        final int requestPage = fromRefresh ? 1 : pageNum;
+        if (fromRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // On the first page a loading placeholder (view state 0) is appended so the grid is not
-        // blank while waiting; each first-page outcome below then resets the adapter's data.
-        if (pageNum == 1) {
+        // blank while waiting; each first-page outcome below then resets the adapter's data. A
+        // refresh skips it, since the refresh header already shows progress.
+        if (requestPage == 1 && !fromRefresh) {
             abhsCommodityInfoBean commodityInfoBean = new abhsCommodityInfoBean();
             commodityInfoBean.setViewType(abhsMainSubCommodityAdapter.VIEW_TYPE_EMPTY);
             commodityInfoBean.setView_state(0);//加载中显示
@@ -96,7 +122,7 @@
 
         }
         abhsNetApi netApi = NetManager.getInstance().createService(abhsNetApi.class);
-        netApi.getPlateCommodityList(mPlateId, pageNum, 10).enqueue(new NewSimpleHttpCallback<abhsCommodityListEntity>(mContext) {
+        netApi.getPlateCommodityList(mPlateId, requestPage, 10).enqueue(new NewSimpleHttpCallback<abhsCommodityListEntity>(mContext) {
             @Override
             public void success(abhsCommodityListEntity entity) {
                 super.success(entity);
@@ -104,6 +130,11 @@
                 // The binding sets the views to null on unbind, so a reply that lands after the
                 // view is gone is dropped here.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A reply to a request sent before the latest refresh is stale; the refresh's own
+                // reply ends the refresh.
+                if (generation != requestGeneration) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -176,9 +207,9 @@
                     }
                     newList.add(bean);
                 }
-                // An empty first page swaps the loading placeholder for the no-goods state (view
-                // state 1).
-                if (pageNum == 1) {
+                // An empty first page, reloaded or not, swaps the placeholder or the shown goods
+                // for the no-goods state (view state 1), and load-more starts again from page 1.
+                if (requestPage == 1) {
                     if (newList.size() == 0) {
                         abhsCommodityInfoBean commodityInfoBean = new abhsCommodityInfoBean();
                         commodityInfoBean.setViewType(abhsMainSubCommodityAdapter.VIEW_TYPE_EMPTY);
@@ -186,10 +217,12 @@
 
                         mainCommodityAdapter.clearData();
                         mainCommodityAdapter.addData(commodityInfoBean);
+                        hasGoods = false;
+                        pageNum = 1;
                     }
                 }
                 if (newList.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         // Layout type and column decoration are set only from the first page, so
                         // later pages keep the first page's layout; the decoration goes
                         // single-column when getSpanSize2 reports 1.
@@ -211,6 +244,7 @@
                         AdConstant.TencentAd.needLoadFirstAd = true;
                         AdConstant.TencentAd.needLoadSecondAd = true;
                         mainCommodityAdapter.setDataList(commodityList);
+                        hasGoods = true;
 
                         //tabCount为1时取第一张图片设为父页面主图
                         if (tabCount == 1) {
@@ -233,7 +267,8 @@
                         // Later pages are appended to the items already shown.
                         mainCommodityAdapter.addDataList(newList);
                     }
-                    pageNum++;
+                    // The next load-more asks for the page after the one just shown.
+                    pageNum = requestPage + 1;
                 }
             }
 
@@ -243,17 +278,22 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a failed first page shows the no-goods state. A failed later page leaves
-                // the shown items and pageNum unchanged, so the next load-more retries it.
-                if (pageNum == 1) {
+                // Only a failed first page shows the no-goods state, and a failed refresh only when
+                // no goods are on screen. Otherwise the shown items and pageNum stay unchanged, so
+                // the next load-more retries the same page.
+                if (requestPage == 1 && !(fromRefresh && hasGoods)) {
                     abhsCommodityInfoBean commodityInfoBean = new abhsCommodityInfoBean();
                     commodityInfoBean.setViewType(abhsMainSubCommodityAdapter.VIEW_TYPE_EMPTY);
                     commodityInfoBean.setView_state(1);//无商品显示
 
                     mainCommodityAdapter.clearData();
                     mainCommodityAdapter.addData(commodityInfoBean);
+                    hasGoods = false;
                 }
             }
         });
@@ -296,8 +336,14 @@
 
         abhsStatisticsManager.onPageStart(mContext, "HomePageSubFragment");
 
-        // Pull-to-refresh is off; the layout serves only load-more, which fetches the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 in place; load-more fetches the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getHttpData(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
